The armor material's durability and defense values sit in array literals built inside the two getter methods. This rebuilds both arrays on every call and hides the per-slot tables and the durability multiplier inside method bodies. The mask's tuning numbers should each be defined once, in plain view at class level. Every slot must keep exactly the durability and defense it has today.

Right now the anonymous IArmorMaterial in initElements answers func_200896_a by building the literal {13, 15, 16, 11}, indexing it with slot.func_188454_b() and multiplying by 25. It answers func_200902_b by building {2, 5, 6, 2} and indexing it the same way. Both tables and the factor 25 are the mask's real tuning data. They appear only as anonymous literals inside the method bodies, and each call allocates a fresh array. A maintainer who wants to rebalance the mask has to read method internals. The slot-to-index order those arrays rely on is documented only in an inline comment that walks through two example slots.

I want the data to live in named, private static final fields next to the other static members. The getters then only look values up. I considered keeping the literals and just tidying the comments, but that still leaves the numbers buried and reallocated on every call. I also considered making the tables public so sibling mask elements could share them. Those siblings probably carry their own numbers, though, and widening visibility here would invite outside mutation of the arrays. So the fields stay private. The anonymous class is created inside an instance method, but it can read private static fields of the enclosing class directly, so no extra plumbing is needed.

Examples show the behaviour is unchanged. For HEAD, the armor index is 3. Today that gives 11 * 25 = 275 durability and defense 2. With the fields it reads MAX_DAMAGE_ARRAY[3] = 11 times DURABILITY_MULTIPLIER = 25, which is still 275, and DAMAGE_REDUCTION_ARRAY[3] = 2. For FEET, the index is 0. Today that gives 13 * 25 = 325 and defense 2, and the new lookup yields 325 and 2 as well. CHEST at index 2 still gives 400 and 6, and LEGS at index 1 still gives 375 and 5. The mainhand and offhand slots have index 0 under func_188454_b, so they keep getting whatever index 0 gives today. Nothing about ordering or bounds changes, because the same index goes into arrays of the same length.

The inline comments in both getters describe "this table" and the literal arithmetic. I reword them so they point at the named fields and stay true. I put a short comment on the new fields that spells out the armor-index order, since that order is what makes the tables readable. Enchantability, toughness, knockback resistance, the sound, the repair ingredient, the material name and the item supplier all stay as they are. The registry names and ObjectHolder strings stay too, because saved worlds depend on them.

A test should build the material through initElements, or equivalently query the supplier's ArmorItem material. It should assert durability 325, 375, 400 and 275 and defense 2, 5, 6 and 2 for FEET, LEGS, CHEST and HEAD. It should also confirm that the HEAD item reports durability 275 and defense 2, which pins the refactor to identical results.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:dirt_smile_mega_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tuning tables, indexed by the slot's armor index: FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
 	public DirtSmileMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 184);
 	}
@@ -46,15 +52,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexing by the slot's armor index: FEET 0 gives 13 * 25 = 325, and HEAD 3 gives
-				// 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up MAX_DAMAGE_ARRAY by armor index and scales it: FEET 0 gives 13 * 25 = 325,
+				// and HEAD 3 gives 11 * 25 = 275.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// For this HEAD item, the defense is index 3 of this table, which is 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// For this HEAD item, the defense is index 3 of DAMAGE_REDUCTION_ARRAY, which is 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
